The market detail screen loses its place when it is recreated or when its configuration changes. After switching pairs, a recreation returns to the pair it was launched with. Recreated in landscape, it shows the portrait arrangement, and turning back leaves the chart hidden. Repeated landscape changes stack chart fragments, and a portrait change hides an open share sheet.

The screen should keep the selected pair, match the current orientation from the start, hold at most one landscape chart, for the current pair, and keep the share sheet visible. Back must still leave when a request for portrait has no effect.

The screen has two independent pieces of code that decide how it is laid out. One runs in `initData` at creation, and the other runs in `onConfigurationChanged`. They disagree about what landscape means, about whether `detail_portrait` is visible and about window flags. Most of the problems come from that disagreement, and the rest come from the screen not saving which pair it is showing.

The clearest disagreement is the orientation test. `initData` compares only with `ORIENTATION_UNDEFINED`, so a real `ORIENTATION_LANDSCAPE` value goes to the portrait branch and sets `isLandscape` to false. `onConfigurationChanged` treats both values as landscape. Even the `ORIENTATION_UNDEFINED` branch at creation is inconsistent, because it hides `detail_portrait` and then adds the landscape fragment into that hidden frame.

Take a recreation while the device is in landscape. The `FragmentManager` restores a hidden `KLineFragment` and a `LandscapeFragment`. The present lines find the chart by its tag but leave `landscapeFragment` null, because the landscape fragment is added without a tag and nobody looks for it. When the device then turns to portrait, `landscapeFragment?.let` is skipped, and `show(kLineFragment)` sits inside that block. The chart therefore stays hidden, and the old landscape fragment stays attached.

With the new lines, the landscape fragment is added under its own tag and `attachFragments` picks it up again. `applyOrientation(true)` sees that it exists and adds nothing. A later `applyOrientation(false)` removes it, clears the field and always shows `kLineFragment`, whether or not there was a landscape fragment to remove.

I considered simply adding `ORIENTATION_LANDSCAPE` to the condition in `initData`. That would fix the branch, but the two copies would remain, and a recreation in landscape would add a second `LandscapeFragment` on top of the restored one. A single method used by both entry points removes the cause. It also makes a repeated landscape configuration harmless: today every such call creates and adds another fragment, while the new code adds one only when `landscapeFragment` is null.

For a plain portrait start I do not run the whole orientation method. It would add `FLAG_FORCE_NOT_FULLSCREEN` on every launch, which the present portrait branch does not do. So `initData` calls `applyOrientation` only when the screen is in landscape or when a landscape fragment was restored and has to be removed. Otherwise it only settles the visibility of the overlay frame. An orientation value outside the three handled ones still changes nothing in `onConfigurationChanged` and still counts as portrait at creation.

The `detail_portrait` frame hosts both the landscape fragment and the share sheet, yet each place hides it for its own reasons. A portrait configuration change hides it even if `DetailShareFragment` is open. The delayed callback in `dismissShareFragment` hides it after 250 ms even if the device has turned to landscape in the meantime. I replace both with one rule: the frame is visible while the screen is in landscape or a share sheet is attached. On a fresh portrait start the frame is then hidden instead of visible and empty, which is the state that a return to portrait already produces.

That rule has one trap. A removed fragment can probably still be found by its tag while its exit animation runs, and I do not know that the animation ends within 250 ms. If the callback only checked for null, the empty frame could stay visible for good. `updateOverlay` therefore also checks `isRemoving`, so a sheet on its way out does not count as open.

The pair is the second half of the work. `symbolId` is always read from the intent at creation, with 53 as the fallback. Suppose the screen is launched with 53, the user picks 77, and the activity is recreated: the present lines give 53 again. With the new lines, `onSaveInstanceState` stores 77 together with the name, and `restorePair` puts both back before `initData` looks up the mapping. Changing the intent's extras on a switch would be shorter, but I would not rely on a changed intent surviving the death of the process, so saved instance state is the right place.

Restoring the id alone is not enough, because the restored `KLineFragment` was created for a specific pair. I could call `onSymbolChanged` on it, but during `onCreate` its view does not exist yet, and that method probably touches views. I prefer to replace the fragment when it was created for another pair. A comparison with the intent's id would not settle this. If the user goes from 53 to 77, the screen is recreated, and the user goes back to 53, then the chart was created for 77 although the current id equals the intent's id. `chartSymbolId` records the pair that the chart was created for and is saved too, which covers that sequence. The cost is that a replaced chart starts with its default step.

`pairName` has to follow the selection as well, since it is passed to `createInstance` and now also to the saved state. `restorePair` sets the title only when the saved name differs from the one already taken from the intent. A launch without a name keeps "/" as the internal value, and that slash never appears as a title. The title matters mostly when the mapping lookup returns null after a restart, because otherwise `bindTradeInfo` probably sets it anyway.

A pair can also change while the screen counts as landscape, for example when the device is turned on the selection screen before the result arrives. The present code tells only `kLineFragment` about the new pair, so the landscape chart would keep the old one. In that case I replace the landscape fragment as part of handling the result. Callers launch the screen with `start` and an id and a name, and that signature and both extras remain as they are.

Opening directly in landscape makes the back behaviour more important. Back in landscape only requests portrait, and a system that ignores the request, as in a split screen, would trap the user. `onBackPressed` now rotates only while portrait has not been requested yet. If the request is already in place and the screen is still in landscape, back falls through to the normal path and leaves. The price is that a second back press during the rotation itself also leaves, which I accept.

Tests should pin down several cases. Recreating after a switch from 53 to 77 should give 77, and the sequence of 53, 77, recreation, 53, recreation should end with a chart for 53. Recreating in landscape and turning to portrait should leave a visible chart and no landscape fragment, and two landscape configurations in a row should leave exactly one. An open share sheet should survive a portrait configuration change, and a second back press in landscape should finish the screen when the orientation does not change. I leave the depth precision alone: after a recreation it still comes from `depthEndPrecision` of the mapping.

@@ -30,6 +30,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.alsavo.bitmarket.R
 import com.albera.bitmarket.biz.market.data.MarketDataManager
@@ -66,9 +67,17 @@
 
     companion object Launcher {
 
+        private const val TAG_CHART = "KLineFragment"
+        private const val TAG_LANDSCAPE = "LandscapeFragment"
+
+        private const val STATE_SYMBOL_ID = "state_symbol_id"
+        private const val STATE_CHART_SYMBOL_ID = "state_chart_symbol_id"
+        private const val STATE_PAIR_NAME = "state_pair_name"
+
         /**
-         * Both extras are read back by this activity: the id in initData, where it falls back to
-         * 53 when missing, and the name in initToolbar.
+         * Both extras are read back by this activity: the id in restorePair, where it falls back
+         * to 53 when missing, and the name in initToolbar. After a recreation the saved pair takes
+         * precedence over both.
          */
         fun start(context: Context, symbolId: Int, symbolName: String) {
             val intent = Intent(context, DetailActivity::class.java)
@@ -97,7 +106,8 @@
     private var depthPrecision = 0
     /**
      * True while the landscape fragment is attached. It gates forwarding of ticks to that fragment
-     * and makes back press rotate instead of leaving.
+     * and makes the first back press request portrait instead of leaving. Only applyOrientation
+     * changes it.
      */
     private var isLandscape = false
     /**
@@ -108,10 +118,15 @@
     private val subscriptionBuilder = SubscribeMessageBuilder.obtain()
     private var hasPriceUpdate = false
     /**
-     * Stays "/" unless the launch intent carries a non-empty name. It is handed to
-     * KLineFragment.createInstance.
+     * Stays "/" until the launch intent, the saved state or a pair selection supplies a name. It
+     * is handed to KLineFragment.createInstance.
      */
     private var pairName = "/"
+    /**
+     * The pair kLineFragment was created for. It differs from symbolId once another pair has been
+     * picked, and a restored chart is only kept when the two are equal.
+     */
+    private var chartSymbolId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the value is already in place when the base class's
@@ -120,50 +135,56 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.market_detail)
         userId = 65521
-        // initToolbar must run before initData, because it sets pairName from the intent and
-        // initData passes pairName to the K-line fragment.
+        // initToolbar sets pairName from the intent, restorePair then puts the saved pair over it,
+        // and initData passes the result to the K-line fragment, so the order matters.
         initToolbar()
+        restorePair(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SYMBOL_ID, symbolId)
+        outState.putInt(STATE_CHART_SYMBOL_ID, chartSymbolId)
+        outState.putString(STATE_PAIR_NAME, pairName)
+    }
+
+    /**
+     * Decides which pair to show: the one from the launch intent on a first start, and the one
+     * that was on screen after a recreation.
+     */
+    private fun restorePair(savedInstanceState: Bundle?) {
+        // A missing extra yields 53, not 0, so subscribeAll still builds messages in that case.
+        symbolId = intent.getIntExtra("key_symbol_id", 53)
+        chartSymbolId = symbolId
+        if (savedInstanceState == null) {
+            return
+        }
+        symbolId = savedInstanceState.getInt(STATE_SYMBOL_ID, symbolId)
+        chartSymbolId = savedInstanceState.getInt(STATE_CHART_SYMBOL_ID, chartSymbolId)
+        // An unchanged name is skipped, so the "/" default never becomes the title.
+        savedInstanceState.getString(STATE_PAIR_NAME)?.takeIf { it != pairName }?.let {
+            pairName = it
+            title = it
+        }
     }
 
     private fun initData() {
         viewModel = ViewModelProvider(this).get(DetailViewModel::class.java)
-        // A missing extra yields 53, not 0, so subscribeAll still builds messages in that case.
-        symbolId = intent.getIntExtra("key_symbol_id", 53)
         tradeMapping = Provider.instance.findMappingBySymbol(symbolId)
-        val orientation = resources.configuration?.orientation
+        // subscribeAll reads kLineFragment.selectedStep, so the chart has to exist before
+        // subscribeAll runs at the end of initData.
+        attachFragments()
+        val orientation = resources.configuration.orientation
         // UNDEFINED is handled as landscape, the same as in onConfigurationChanged.
-        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
-            // In this branch the detail_portrait frame is hidden but still receives the landscape
-            // fragment. The K-line fragment is added hidden so that subscribeAll can read its
-            // selected step.
-            val landscapePlaceholder = findViewById<FrameLayout>(R.id.detail_portrait)
-            landscapePlaceholder.gone()
-            kLineFragment = KLineFragment.createInstance(symbolId, pairName)
-            landscapeFragment = LandscapeFragment.newInstance(symbolId)
-            landscapeFragment?.let {
-                supportFragmentManager
-                        .beginTransaction()
-                        .add(R.id.detail_container, kLineFragment, "KLineFragment")
-                        .hide(kLineFragment)
-                        .add(R.id.detail_portrait, it)
-                        .commit()
-            }
-            isLandscape = true
+        val landscape = orientation == Configuration.ORIENTATION_UNDEFINED ||
+                orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (landscape || landscapeFragment != null) {
+            // Also taken in portrait when a landscape fragment was restored and has to go.
+            applyOrientation(landscape)
         } else {
-            // Every orientation other than UNDEFINED takes this branch.
-            val portraitPlaceholder = findViewById<FrameLayout>(R.id.detail_portrait)
-            portraitPlaceholder.show()
-            // subscribeAll reads kLineFragment.selectedStep, so this fragment has to exist
-            // before subscribeAll runs at the end of initData.
-            // After a recreation the restored fragment is kept rather than stacking a new one on it.
-            kLineFragment = supportFragmentManager.findFragmentByTag("KLineFragment") as? KLineFragment
-                    ?: KLineFragment.createInstance(symbolId, pairName).also {
-                        supportFragmentManager.beginTransaction()
-                                .add(R.id.detail_container, it, "KLineFragment")
-                                .commit()
-                    }
-            isLandscape = false
+            // A plain portrait start leaves the window flags alone.
+            updateOverlay()
         }
         tradeMapping?.let {
             depthPrecision = it.depthEndPrecision
@@ -454,7 +475,8 @@
 
     /**
      * Pairs with the share click: removes the share fragment with the slide-out animation.
-     * detail_portrait is hidden 250 ms later, so it stays visible while that removal runs.
+     * The visibility of detail_portrait is settled 250 ms later, so it stays visible while that
+     * removal runs, and beyond that if the screen is in landscape by then.
      */
     fun dismissShareFragment() {
         supportFragmentManager.findFragmentByTag("DetailShareFragment")?.let {
@@ -464,8 +486,7 @@
                     .commit()
         }
         Handler(Looper.getMainLooper()).postDelayed( {
-            val portraitPlaceholder = findViewById<FrameLayout>(R.id.detail_portrait)
-            portraitPlaceholder.gone()
+            updateOverlay()
         }, 250)
     }
 
@@ -491,16 +512,25 @@
             unsubscribeCurrentPairs()
             depthPrecision = selectedMapping.depthEndPrecision
             bindTradeInfo(selectedMapping)
+            pairName = selectedMapping.name
             kLineFragment.onSymbolChanged(selectedMapping)
+            // The device may have been turned on the selection screen, in which case the landscape
+            // chart is already attached for the old pair.
+            if (isLandscape) {
+                val transaction = supportFragmentManager.beginTransaction()
+                replaceLandscapeFragment(transaction)
+                transaction.commit()
+            }
             subscribeAll()
             subscribeCurrentPairs()
         }
     }
 
     override fun onBackPressed() {
-        // In landscape, back only requests portrait. The favourite event and leaving the screen
-        // happen on a back press in portrait.
-        if (isLandscape) {
+        // In landscape, the first back press only requests portrait. If portrait is already
+        // requested and the screen is still in landscape, the system has not followed the request,
+        // for example in split screen, so back leaves as it does in portrait.
+        if (isLandscape && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
             setOrientationLandscape(false)
         } else {
             notifyFavoriteChanged()
@@ -688,41 +718,87 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         when (newConfig.orientation) {
-            // UNDEFINED is treated like landscape. Each time, a new LandscapeFragment is added
-            // over detail_portrait, the K-line fragment is hidden rather than removed so that its
-            // state and step survive, and the window goes fullscreen.
+            // UNDEFINED is treated like landscape, the same as in initData.
             Configuration.ORIENTATION_UNDEFINED, Configuration.ORIENTATION_LANDSCAPE -> {
-                val portraitPlaceholder = findViewById<FrameLayout>(R.id.detail_portrait)
-                portraitPlaceholder.show()
-                landscapeFragment = LandscapeFragment.newInstance(symbolId)
-                landscapeFragment?.let {
-                    supportFragmentManager
-                            .beginTransaction()
-                            .hide(kLineFragment)
-                            .add(R.id.detail_portrait, it)
-                            .commit()
-                }
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                isLandscape = true
-            }
-            // Removes the landscape fragment if one was created and shows the K-line fragment
-            // again. The other orientation values fall through to the empty branch.
+                applyOrientation(true)
+            }
             Configuration.ORIENTATION_PORTRAIT -> {
-                val portraitPlaceholder = findViewById<FrameLayout>(R.id.detail_portrait)
-                portraitPlaceholder.gone()
-                landscapeFragment?.let {
-                    supportFragmentManager
-                            .beginTransaction()
-                            .remove(it)
-                            .show(kLineFragment)
-                            .commit()
-                }
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                isLandscape = false
-            }
+                applyOrientation(false)
+            }
+            // Any other orientation value leaves the layout as it is.
             else -> {}
+        }
+    }
+
+    /**
+     * Takes over the fragments that were restored after a recreation. A restored chart is kept,
+     * with its step, only if it was created for the current pair; otherwise a new one replaces it.
+     */
+    private fun attachFragments() {
+        landscapeFragment = supportFragmentManager.findFragmentByTag(TAG_LANDSCAPE) as? LandscapeFragment
+        val restoredChart = supportFragmentManager.findFragmentByTag(TAG_CHART) as? KLineFragment
+        if (restoredChart != null && chartSymbolId == symbolId) {
+            kLineFragment = restoredChart
+            return
+        }
+        kLineFragment = KLineFragment.createInstance(symbolId, pairName)
+        chartSymbolId = symbolId
+        val transaction = supportFragmentManager.beginTransaction()
+        restoredChart?.let { transaction.remove(it) }
+        transaction.add(R.id.detail_container, kLineFragment, TAG_CHART)
+        transaction.commit()
+    }
+
+    /**
+     * The only place that switches between the two layouts. It can be called repeatedly with the
+     * same value: a landscape fragment that is already attached is kept. The K-line fragment is
+     * hidden rather than removed in landscape, so that its state and step survive.
+     */
+    private fun applyOrientation(landscape: Boolean) {
+        isLandscape = landscape
+        val transaction = supportFragmentManager.beginTransaction()
+        if (landscape) {
+            transaction.hide(kLineFragment)
+            if (landscapeFragment == null) {
+                replaceLandscapeFragment(transaction)
+            }
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            landscapeFragment?.let { transaction.remove(it) }
+            landscapeFragment = null
+            transaction.show(kLineFragment)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        }
+        transaction.commit()
+        updateOverlay()
+    }
+
+    /**
+     * Puts a landscape fragment for the current symbolId into the transaction, in place of the
+     * attached one if there is any. The caller commits.
+     */
+    private fun replaceLandscapeFragment(transaction: FragmentTransaction) {
+        landscapeFragment?.let { transaction.remove(it) }
+        landscapeFragment = LandscapeFragment.newInstance(symbolId).also {
+            transaction.add(R.id.detail_portrait, it, TAG_LANDSCAPE)
+        }
+    }
+
+    /**
+     * detail_portrait hosts both the landscape fragment and the share sheet, so it is visible
+     * while either of them is in use and hidden otherwise.
+     */
+    private fun updateOverlay() {
+        val overlay = findViewById<FrameLayout>(R.id.detail_portrait)
+        val shareFragment = supportFragmentManager.findFragmentByTag("DetailShareFragment")
+        // A sheet that is still sliding out can be found by its tag but no longer counts as open.
+        val shareOpen = shareFragment != null && !shareFragment.isRemoving
+        if (isLandscape || shareOpen) {
+            overlay.show()
+        } else {
+            overlay.gone()
         }
     }
 
